The cadence coaching state machine repeats the same handling once per state. When an in-range reading ends one of the four out-of-range states, each state has its own copy of the block that begins a reevaluation, and the out-of-range count is cleared and then put back in every copy. The time limit lookup also has ten branches that all return the same property. A correction to one copy can easily miss the others. Please state each rule once. Transitions, counts, time limits, state ids and everything callers can use today must stay exactly as they are.

The in-range half of switchToNextState is where the repetition hurts most. It saves currentOutOfRangeCount in currentOutOfRangeCountTemp, sets the field to 0, and then runs a when over every state. BelowRangeInitial, AboveRangeInitial, OutOfRangeBelowWaiting and OutOfRangeAboveWaiting each put the saved count back and build a ReevaluationPeriod from the same three arguments. These four blocks contain the same statements, so the only information they carry is the list of states that start a reevaluation.

Clearing and restoring the count also hides the real rule. What the code means is that leaving an out-of-range state on an in-range reading keeps the count, and every other in-range transition clears it. Today a reader has to follow a temporary variable through four branches to learn that. If someone adds a similar branch and forgets the restore, the count silently becomes 0, and nothing in the compiler would point it out.

The class already has a predicate for this group. The comment on isCurrentStateOutOfRange says that the two initial and the two waiting out-of-range states count there, which are exactly the four states with copied blocks. I therefore test it as a separate branch of the outer when, after the !inRange branch and before the else. That branch never touches the count, so nothing needs restoring, and the else can set the count to 0 unconditionally.

Once those four states are handled, the else has only two outcomes. A ReevaluationPeriod goes to getInRangeReevaluatedState, and every remaining state goes to a new InRangeWaiting with the stored inRangeWaitingTime. The inner WarmUp branch is already unreachable, because the first branch of the outer when sends WarmUp to WarmUpComplete whatever the reading is. Dropping it as a case of its own therefore changes no result.

The copied blocks pass currentCoachingState as the interrupted state, while outOfRangeState passes its previousState parameter. The comment in the first block says that both callers hand over the object held in currentCoachingState, so the two expressions name the same object. I use the parameter in both places, since it does not depend on when the caller assigns the field. The construction moves into one private function, reevaluationOf, which reads reevaluationPeriodWaitingTime and timeElapsedInState at the moment of the call, just as the present expressions do.

In outOfRangeState the count is still set to 0 before the reevaluation is returned, and that has to stay outside the shared function. The two routes into a reevaluation differ on precisely this point: the out-of-range route clears the count, and the in-range route keeps it. Putting the reset into reevaluationOf, or giving it a flag for the count, would mix two rules again. The function only records what is being interrupted and for how long it has run.

Take an OutOfRangeBelowWaiting state with a count of 2 and 20000 ms elapsed, and an in-range reading. The present code stores 2 in the temporary variable, writes 0, writes 2 back, and returns a ReevaluationPeriod holding that state and a previousTime of 20000. With the new code, isCurrentStateOutOfRange matches, the count simply remains 2, and reevaluationOf returns a ReevaluationPeriod with the same state and the same 20000. For an InRangeWaiting state with a count of 1, both versions set the count to 0 and return a new InRangeWaiting.

The time limit has the same kind of repetition in the type itself. Each of the ten subclasses declares its own milliseconds property, but GaitCoachingState declares none, so stateTimeLimitInMilliseconds needs ten branches just to smart cast and return it. Declaring milliseconds as an abstract property on the sealed class, and overriding it in each constructor, lets the function return it directly. A ReevaluationPeriod built with 5000 that interrupts an InRangeWaiting built with 60000 reports 5000 today and still does, because the override reads the outer object's own value.

I keep stateTimeLimitInMilliseconds rather than switching its callers to the property, because it is public and other code may call it. Constructor parameter names, their order, and the defaults on ReevaluationPeriod also stay, as does the milliseconds property on each subclass. I considered passing the value to a base class constructor instead, but then every subclass would need a plain parameter forwarded to the superclass, which says the same thing in more words. The abstract property also means a new state cannot be declared without a limit. StudioManager holds a CadenceStateProcessor in a lateinit property, and that declaration compiles unchanged because the processor's own type and constructor are not involved.

In getInRangeReevaluatedState the above and below waiting states produce the same BackInRangeWaiting in two separate branches. One branch with both conditions says this directly. I leave the BackInRangeWaiting case alone, because it returns previousState itself instead of a new object. I also do not reuse isCurrentStateOutOfRange here: it includes the two initial states, which currently fall into the else and give InRangeWaiting, so using it would change where a reevaluation that began from an initial state ends.

There is one cost. The present inner when names every state, so a newly added subclass would make it fail to compile, whereas the new else would quietly send that state to InRangeWaiting. I accept this because waiting in range is the natural result of an in-range reading, and any new out-of-range state has to be added to isCurrentStateOutOfRange anyway for the predicate to be correct. The comment on switchToNextState says the count is restored, which would no longer describe the code, so it should say that the count is kept.

A test should run an in-range reading against each of the four out-of-range states with a nonzero count, and check that the count survives and that the ReevaluationPeriod holds the interrupted object and its elapsed time. It should also check that WarmUpComplete, InRangeWaiting, BackInRangeWaiting and TimeLimitExceeded lead to InRangeWaiting with a count of 0. A reevaluation interrupting an above or below waiting state should end in BackInRangeWaiting, while one interrupting an initial state should end in InRangeWaiting. Finally, each subclass built with a distinct value should return that value from stateTimeLimitInMilliseconds.

@@ -51,11 +51,22 @@
      */
     private fun getInRangeReevaluatedState(reevaluationState: GaitCoachingState.ReevaluationPeriod): GaitCoachingState =
         when (val previousState = reevaluationState.previousState) {
-            is GaitCoachingState.OutOfRangeAboveWaiting -> GaitCoachingState.BackInRangeWaiting(studioFormCoachingStateStorage.backInRangeWaitingTime)
+            is GaitCoachingState.OutOfRangeAboveWaiting,
             is GaitCoachingState.OutOfRangeBelowWaiting -> GaitCoachingState.BackInRangeWaiting(studioFormCoachingStateStorage.backInRangeWaitingTime)
             is GaitCoachingState.BackInRangeWaiting -> previousState
             else -> GaitCoachingState.InRangeWaiting(studioFormCoachingStateStorage.inRangeWaitingTime)
         }
+
+    /**
+     * Starts a reevaluation period that stores the interrupted state and the time already spent in
+     * it, so that onInput can resume that state if the reevaluation leads back to the same kind.
+     */
+    private fun reevaluationOf(interruptedState: GaitCoachingState): GaitCoachingState =
+        GaitCoachingState.ReevaluationPeriod(
+            studioFormCoachingStateStorage.reevaluationPeriodWaitingTime,
+            interruptedState,
+            timeElapsedInState
+        )
 
     /**
      * Only the two initial and the two waiting out-of-range states count here. An in-range reading
@@ -215,13 +226,7 @@
         currentOutOfRangeCount = outOfRangeCount
         if (reevaluatedState) {
             currentOutOfRangeCount = 0
-            // Stores the interrupted state and the time already spent in it, so that onInput can
-            // resume that state if the reevaluation leads back to the same kind.
-            return GaitCoachingState.ReevaluationPeriod(
-                studioFormCoachingStateStorage.reevaluationPeriodWaitingTime,
-                previousState,
-                timeElapsedInState
-            )
+            return reevaluationOf(previousState)
         }
         // Initial states have a limit of 0, so the next event moves on through the count == 1
         // promotion when it is out of range, or to a reevaluation when it is in range.
@@ -255,40 +260,18 @@
     /**
      * WarmUp always moves to WarmUpComplete, whatever the reading. Out-of-range readings go to
      * outOfRangeState. In-range readings clear the count, except when leaving an out-of-range
-     * state: there the count is restored so that the reevaluation can continue it.
+     * state: there the count is kept so that the reevaluation can continue it.
      */
     private fun switchToNextState(previousState: GaitCoachingState, inRange: Boolean, cadenceSummary: String): GaitCoachingState =
         when {
             previousState is GaitCoachingState.WarmUp -> GaitCoachingState.WarmUpComplete(0)
             !inRange -> outOfRangeState(previousState, cadenceSummary)
+            isCurrentStateOutOfRange(previousState) -> reevaluationOf(previousState)
             else -> {
-                val currentOutOfRangeCountTemp = currentOutOfRangeCount
                 currentOutOfRangeCount = 0
                 when (previousState) {
-                    is GaitCoachingState.WarmUp -> GaitCoachingState.InRangeWaiting(studioFormCoachingStateStorage.inRangeWaitingTime)
-                    is GaitCoachingState.WarmUpComplete -> GaitCoachingState.InRangeWaiting(studioFormCoachingStateStorage.inRangeWaitingTime)
-                    is GaitCoachingState.InRangeWaiting -> GaitCoachingState.InRangeWaiting(studioFormCoachingStateStorage.inRangeWaitingTime)
-                    is GaitCoachingState.BelowRangeInitial -> {
-                        this.currentOutOfRangeCount = currentOutOfRangeCountTemp
-                        // Both callers pass the object held in currentCoachingState as
-                        // previousState, so this records the state being left.
-                        GaitCoachingState.ReevaluationPeriod(studioFormCoachingStateStorage.reevaluationPeriodWaitingTime, currentCoachingState, timeElapsedInState)
-                    }
-                    is GaitCoachingState.AboveRangeInitial -> {
-                        this.currentOutOfRangeCount = currentOutOfRangeCountTemp
-                        GaitCoachingState.ReevaluationPeriod(studioFormCoachingStateStorage.reevaluationPeriodWaitingTime, currentCoachingState, timeElapsedInState)
-                    }
-                    is GaitCoachingState.OutOfRangeBelowWaiting -> {
-                        this.currentOutOfRangeCount = currentOutOfRangeCountTemp
-                        GaitCoachingState.ReevaluationPeriod(studioFormCoachingStateStorage.reevaluationPeriodWaitingTime, currentCoachingState, timeElapsedInState)
-                    }
-                    is GaitCoachingState.OutOfRangeAboveWaiting -> {
-                        this.currentOutOfRangeCount = currentOutOfRangeCountTemp
-                        GaitCoachingState.ReevaluationPeriod(studioFormCoachingStateStorage.reevaluationPeriodWaitingTime, currentCoachingState, timeElapsedInState)
-                    }
                     is GaitCoachingState.ReevaluationPeriod -> getInRangeReevaluatedState(previousState)
-                    is GaitCoachingState.BackInRangeWaiting -> GaitCoachingState.InRangeWaiting(studioFormCoachingStateStorage.inRangeWaitingTime)
-                    is GaitCoachingState.TimeLimitExceeded -> GaitCoachingState.InRangeWaiting(studioFormCoachingStateStorage.inRangeWaitingTime)
+                    else -> GaitCoachingState.InRangeWaiting(studioFormCoachingStateStorage.inRangeWaitingTime)
                 }
             }
         }
@@ -397,16 +380,18 @@
      * state it interrupted and the time spent in that state.
      */
     sealed class GaitCoachingState {
-        class WarmUp(val milliseconds: Long) : GaitCoachingState()
-        class WarmUpComplete(val milliseconds: Long) : GaitCoachingState()
-        class InRangeWaiting(val milliseconds: Long) : GaitCoachingState()
-        class BelowRangeInitial(val milliseconds: Long) : GaitCoachingState()
-        class AboveRangeInitial(val milliseconds: Long) : GaitCoachingState()
-        class OutOfRangeBelowWaiting(val milliseconds: Long) : GaitCoachingState()
-        class OutOfRangeAboveWaiting(val milliseconds: Long) : GaitCoachingState()
-        class BackInRangeWaiting(val milliseconds: Long) : GaitCoachingState()
-        class TimeLimitExceeded(val milliseconds: Long) : GaitCoachingState()
-        class ReevaluationPeriod(val milliseconds: Long, val previousState: GaitCoachingState? = null, val previousTime: Long = 0) : GaitCoachingState()
+        abstract val milliseconds: Long
+
+        class WarmUp(override val milliseconds: Long) : GaitCoachingState()
+        class WarmUpComplete(override val milliseconds: Long) : GaitCoachingState()
+        class InRangeWaiting(override val milliseconds: Long) : GaitCoachingState()
+        class BelowRangeInitial(override val milliseconds: Long) : GaitCoachingState()
+        class AboveRangeInitial(override val milliseconds: Long) : GaitCoachingState()
+        class OutOfRangeBelowWaiting(override val milliseconds: Long) : GaitCoachingState()
+        class OutOfRangeAboveWaiting(override val milliseconds: Long) : GaitCoachingState()
+        class BackInRangeWaiting(override val milliseconds: Long) : GaitCoachingState()
+        class TimeLimitExceeded(override val milliseconds: Long) : GaitCoachingState()
+        class ReevaluationPeriod(override val milliseconds: Long, val previousState: GaitCoachingState? = null, val previousTime: Long = 0) : GaitCoachingState()
 
         /**
          * These ids are persisted and emitted in FormCoaching events, and loadCurrentState maps
@@ -429,19 +414,7 @@
         /**
          * Returns the limit that onInput compares against timeElapsedInState.
          */
-        fun stateTimeLimitInMilliseconds(): Long =
-            when (this) {
-                is WarmUp -> milliseconds
-                is WarmUpComplete -> milliseconds
-                is InRangeWaiting -> milliseconds
-                is BelowRangeInitial -> milliseconds
-                is AboveRangeInitial -> milliseconds
-                is OutOfRangeBelowWaiting -> milliseconds
-                is OutOfRangeAboveWaiting -> milliseconds
-                is BackInRangeWaiting -> milliseconds
-                is TimeLimitExceeded -> milliseconds
-                is ReevaluationPeriod -> milliseconds
-            }
+        fun stateTimeLimitInMilliseconds(): Long = milliseconds
     }
 
     /**
